The player always drops repeated play states before they reach the play status listener. Code that wants a steady heartbeat of the current state, such as a progress or health indicator, cannot turn this filter off, and nothing reports whether it is on. Players should let callers switch the filter and read it. After any switch, the listener should hear the current state straight away.

The base class holds `isFilterDuplicateValues`, which defaults to true, and `previewState`, which starts at `Integer.MIN_VALUE`. Their comments say what they do. With the filter on, the play listener hears each state only once, when it changes. Without the filter it hears every poll. `previewState` starts with no value so that the first poll always reports. The flag is protected and has no setter, so only subclasses and code in the same package can change it. Most other listener-related options here have a public setter (`setPlayStatusListener`, `setCleanLastView`), and this flag stands out as a gap. A caller who wants every poll today has to subclass the player, sit in its package, or give up.

I want a public `setFilterDuplicateValues(boolean)` next to `setCleanLastView`, plus a matching getter. I could expose the field itself, but every neighbour uses the setter style, and the field has to stay protected for the subclass. The setter also has a second job. It resets `previewState` to `Integer.MIN_VALUE`. Without the reset, switching the filter back on would leave the last value the poller saw as the baseline. A listener that has just asked for deduplicated reporting would then hear nothing until the state next changes, and it would not know where it stands. With the reset, the next poll after any switch reports, whichever way the filter was switched. This matches the existing promise that the first poll always reports.

The getter is named `isFilterDuplicateValues()`, the same as the field. Java allows this, and it reads like the other `is...` queries on the class. No existing signature changes. The default stays true and the subclass keeps using the field directly, so current behaviour is unchanged for anyone who never calls the setter.

Edge cases. The poller probably runs on a background thread while the setter is called from the UI thread. A poll that races the reset can at worst report the current state one extra time, which a listener must already tolerate with the filter off. That is acceptable without adding locking. I have not changed how `talkState` or the talk listener behave, because the filter's comment speaks only of the play listener. Whether the subclass's poller reads the field on every poll, rather than caching it at start, still has to be checked. The field comments need updating: the filter's comment should mention that it is on by default and can be switched, and the `previewState` comment should say that a switch also clears it.

For an example, suppose a play sits in state 1 and the poller sees 1, 1, 1. Today, with the filter forced on, the listener hears 1 once and then nothing. After `setFilterDuplicateValues(false)`, it hears 1 on each of the three polls. If the filter is then switched back on, the next poll still reports 1 once because `previewState` was cleared, and the following polls stay silent. A test should pin down both sequences and check that the getter mirrors the last value set.

@@ -24,11 +24,12 @@
     protected QvPlayerCore.PlayStatusListener talkStatusListener;
     /**
      * With the filter, the play listener hears each state once, when it changes; without it,
-     * every poll.
+     * every poll. On by default; callers switch it with setFilterDuplicateValues.
      */
     protected boolean isFilterDuplicateValues = true;
     /**
      * The last state the poller reported; none at first, so the first poll always reports.
+     * Switching the filter clears it again, so the poll after a switch reports too.
      */
     protected int previewState = Integer.MIN_VALUE;
     /**
@@ -67,6 +68,20 @@
 
     public void setCleanLastView(boolean cleanLastView) {
         isCleanLastView = cleanLastView;
+    }
+
+    /**
+     * Whether the play listener hears each state once, when it changes (true, the default), or
+     * at every poll (false). Either way the next poll reports, so a listener that switches the
+     * filter hears the present state at once.
+     */
+    public void setFilterDuplicateValues(boolean filterDuplicateValues) {
+        isFilterDuplicateValues = filterDuplicateValues;
+        previewState = Integer.MIN_VALUE;
+    }
+
+    public boolean isFilterDuplicateValues() {
+        return isFilterDuplicateValues;
     }
 
     public int getPlayMode() {
